Deleting landscapes in the organizer leaves wrong news for the main screen. A deletion is only told when the organizer is cancelled, and it is never forgotten: delete the landscape in force, pick another, open the organizer again, cancel, and the pick is replaced by the default. Every pick, saved photo or cancel should tell of deletions not yet told, exactly once. Picking anything after the landscape in force was deleted must count as a change. A default taken on cancel should follow the same geo location rule as a pick, and must never hit a different location.

The organizer keeps two booleans about deletions, myIsLandscapeDeleted and myIsSelectedDeleted. Only cancel reads them: it copies the first into r.landscapeDeleted, and when the second is set it puts LandscapeRepository.DEFAULT_LANDSCAPE_ID into the result and marks landscapeChanged. Neither cancel nor the two places that close with a pick sets them back to false, and load does not touch them where it builds the new selection.

That would be harmless if the model lived for one opening only, but it probably does not. The main screen calls update, load, onShow and onHide on it and observes its result by itself, so the same instance most likely serves one opening after another. A flag raised in the first opening is then still raised in the second.

Take a user who deletes the landscape in force and then picks a forest. Both flags are true, and today the result carries the forest's id, with no word about the deletion. The user opens the organizer again, looks around and cancels. Now cancel sees myIsSelectedDeleted still true, so the result carries the default id and landscapeChanged true, and the forest the user picked is thrown away. With the new lines the pick's result has landscapeDeleted true and both flags drop to false; the later cancel gives landscapeDeleted false and names no landscape.

The first question is where to forget. The start of an opening looks natural, but update and load are called both by the main screen and by the organizer's own fragment, and probably again when that fragment is rebuilt in the middle of a session. Clearing there would lose a deletion nobody has been told of. The moment the news is handed over is the safe one, so I put the hand-over into one private method, close, which fills landscapeDeleted, drops both flags and sets the result. select, onPhotoLandscapeSaved and cancel all end in it.

Once a pick clears the flags, it also has to carry the news, otherwise the deletion would vanish without ever being reported. So landscapeDeleted is now filled for picks and saved photos too, which is new for whoever reads the result. I read the field as a plain fact about the session, so this should be welcome, but it still has to be checked that the main screen does not take it to mean that a successful pick should be dropped.

Inside close the flags are cleared before setValue. An active observer runs synchronously within setValue, and it may well start the organizer anew from there. If the flags were cleared afterwards, code running inside the observer would still meet the old state, and a deletion noted during that time would be wiped. Copying into the result first and clearing next avoids both.

The second fault is in how select decides landscapeChanged. It compares the picked id with mySelection.getId(). The selection holds the live location info, and a deletion probably resets the landscape id on that info, so getId() can come to answer with the default one. Suppose the deleted landscape was in force and the user now picks the default: the two ids are then equal and landscapeChanged comes out false, although the main screen still shows the deleted landscape. With myIsSelectedDeleted put first in the condition the answer is true for any pick after such a deletion. When the flag is false, the condition gives what it gives today.

The third fault is in cancel. A pick sets selectToGeoLocation when the location's landscape id is "#global", and the comment there says why: the geo home keeps "#global" and the pick goes to the geo location's landscape. The default that cancel hands out is just as much a new landscape for the location, yet selectToGeoLocation is not set there. For a home with "#global" the present result holds the default id and landscapeChanged true but does not mark the geo location, so the default would probably be written over "#global". The new lines set it by the same test, giving true for this home and false for a location with an id of its own. The test already stands twice, so I move it into isGeoSelection instead of writing it a third time.

One gap remains if the news is only forgotten on hand-over. An opening may end without passing through close, for example when the organizer is simply hidden, or probably when a locked landscape is picked, a way I leave exactly as it is. The flags then rightly stay pending, but myIsSelectedDeleted speaks of one location. If the user switches from location A to location B before the next opening, a cancel would give B the default because of what happened at A.

So load remembers the resolved location id and, when it differs from the last one, drops myIsSelectedDeleted. Loading A twice, as happens when the screen is rebuilt, keeps the flag; loading B after A clears it. myIsLandscapeDeleted stays in both cases, since a deleted landscape is gone whatever the location. On the very first load the remembered id is null and the flag is false anyway, so nothing is lost. I compare ids rather than the info objects, because I would rather not rely on the collection always returning the same instance.

I considered replacing the booleans with a set of deleted ids and asking at the end whether the selected one is among them. It reads well, but since getId() can move to the default after the deletion, the question would come too late and get the wrong answer. A flag raised at the time of deletion is more reliable, so the fields stay and gain comments saying how long they hold.

Tests should pin the sequences rather than single calls: delete the landscape in force, pick, then cancel, expecting the deletion in the first result and a bare second one; delete, then pick the default, expecting landscapeChanged; delete at a "#global" home and cancel, expecting the default with selectToGeoLocation; delete, load for the same location and cancel, expecting the default still; and the same with another location loaded, expecting landscapeDeleted but no default. A cancel with no deletion at all should keep giving an empty result.

@@ -70,7 +70,18 @@
 	private LandscapeSelection mySelection;
 	private LandscapeOrganizerArgs myArgs = new LandscapeOrganizerArgs();
 	private boolean myIsVisible;
+	/**
+	 * The resolved id of the location the categories were last listed for.
+	 */
+	private String myLocationId;
+	/**
+	 * A landscape was deleted and no result has told of it yet.
+	 */
 	private boolean myIsLandscapeDeleted;
+	/**
+	 * The deleted landscape was the one in force for the location; holds until a result tells of
+	 * it or another location is loaded.
+	 */
 	private boolean myIsSelectedDeleted;
 
 	public LiveData<LandscapeOrganizerResult> getResult() {
@@ -127,7 +138,13 @@
 	public void load() {
 		LocationManager manager = HostApp.geti().getModel().getLocationManager();
 		mySelection = new LandscapeSelection();
-		mySelection.locationInfo = LocationInfoCollection.geti().get(manager.resolveId(manager.getSelectedId()));
+		String locationId = manager.resolveId(manager.getSelectedId());
+		if (!Utils.equal(locationId, myLocationId)) {
+			// the landscape deleted was in force for another location: this one keeps its own
+			myIsSelectedDeleted = false;
+			myLocationId = locationId;
+		}
+		mySelection.locationInfo = LocationInfoCollection.geti().get(locationId);
 		mySelection.landscapeId = myArgs.selectedLandscapeId;
 		// a built-in landscape in force for the location: the native category heads with it as
 		// "Default (name)"
@@ -142,6 +159,13 @@
 	}
 
 	/**
+	 * The location is the geo home that shows the geo location's landscape.
+	 */
+	private boolean isGeoSelection() {
+		return mySelection != null && mySelection.locationInfo != null && "#global".equals(mySelection.locationInfo.getLandscapeId());
+	}
+
+	/**
 	 * A locked landscape asks for the purchase instead of being picked.
 	 */
 	public void select(LandscapeItem item) {
@@ -152,10 +176,12 @@
 		LandscapeOrganizerResult r = new LandscapeOrganizerResult(Activity.RESULT_OK);
 		r.selectedLandscapeId = item.id;
 		r.landscapeName = item.title;
-		r.landscapeChanged = mySelection == null || !Utils.equal(item.id, mySelection.getId());
+		// with the landscape in force deleted any pick is a change, the default one too: the
+		// selection may already answer with the default
+		r.landscapeChanged = myIsSelectedDeleted || mySelection == null || !Utils.equal(item.id, mySelection.getId());
 		// the geo home keeps "#global" and the pick goes to the geo location's landscape
-		r.selectToGeoLocation = mySelection != null && mySelection.locationInfo != null && "#global".equals(mySelection.locationInfo.getLandscapeId());
-		myResult.setValue(r);
+		r.selectToGeoLocation = isGeoSelection();
+		close(r);
 	}
 
 	/**
@@ -174,8 +200,8 @@
 		r.landscapeModified = modified;
 		// a landscape made through the gallery or camera button completes the photo guide
 		r.galleryAndCameraButtonsDiscovery = modified;
-		r.selectToGeoLocation = mySelection != null && mySelection.locationInfo != null && "#global".equals(mySelection.locationInfo.getLandscapeId());
-		myResult.setValue(r);
+		r.selectToGeoLocation = isGeoSelection();
+		close(r);
 	}
 
 	/**
@@ -219,12 +245,25 @@
 	 */
 	public void cancel() {
 		LandscapeOrganizerResult r = new LandscapeOrganizerResult(Activity.RESULT_CANCELED);
-		r.landscapeDeleted = myIsLandscapeDeleted;
-		// the landscape in force was deleted: the location takes the default one
+		// the landscape in force was deleted: the location takes the default one, the geo home
+		// keeps "#global" as with a pick
 		if (myIsSelectedDeleted) {
 			r.selectedLandscapeId = LandscapeRepository.DEFAULT_LANDSCAPE_ID;
 			r.landscapeChanged = true;
-		}
+			r.selectToGeoLocation = isGeoSelection();
+		}
+		close(r);
+	}
+
+	/**
+	 * Hands out a result together with the news of the deleted landscapes. The news is told once:
+	 * the model serves the next opening too, and a cancel there must not undo a later pick.
+	 */
+	private void close(LandscapeOrganizerResult r) {
+		r.landscapeDeleted = myIsLandscapeDeleted;
+		// before the result is set: its observer may open the organizer again at once
+		myIsLandscapeDeleted = false;
+		myIsSelectedDeleted = false;
 		myResult.setValue(r);
 	}
 
